A listener that asks for the next load from inside its own callback is not served properly. Its new registration either breaks the round of callbacks with an exception or is wiped once the round is over, and listeners still waiting can be skipped or told a state that belongs to the newer load. Asking for more, or retrying after a failure, is a natural thing to do in that callback. We want such a registration to survive until the load it was made for. Every listener waiting on the finished load should still get that load's page, or null, with the state that load ended in.

The run method clears the loading flag first and, unless a refresh is pending, records the result and calls the listeners. By the time a callback runs, the sink therefore says it is idle, which invites a listener to start the next load there and then. The rest of the method is not ready for that. Both branches walk owner.listeners directly while the callbacks run, and after the walk owner.listeners.clear() empties whatever the list holds by then, including anything registered during the walk.

Take a failed load with one waiting listener that retries at once by registering itself again. The state becomes Error, the listener gets null and Error, and the list grows from one entry to two during the loop. ArrayList's iterator then sees a position of 1 against a size of 2, goes on to the next element, and throws ConcurrentModificationException. This runnable is posted to a Handler on the main looper, so the exception surfaces on the main thread. With the new order the list is copied and emptied first, the listener gets the same null and Error, and the list holds exactly the one new registration when run returns.

There is a quieter variant. Suppose two listeners wait, and the first one's callback leads to the list being cleared and one new entry being added, which a refresh may well do; how the sink does this still has to be checked. The iterator is then at position 1 with a size of 1, so the loop simply ends. The second listener never hears about its page, and the trailing clear throws the new entry away too. Nothing fails visibly; a load finishes later and nobody is told. Under the new lines the second listener is called from the copy, and the new entry stays in the list.

The state argument has the same weakness. Each call reads owner.state afresh, so if an early listener starts something that moves the state on, a later listener gets the finished page paired with a state from a different load. A failure could reach one listener as null with Error and the next as null with something else. I want the state fixed once, when the load is recorded, and the same value handed to everyone.

So I split the work in two: settle records the load on the sink and returns the state it ended in, and deliver copies the waiting listeners, empties the sink's list and makes the calls. The order is the real fix, and two methods make it hard to undo by accident, since no listener is called while the sink is still being updated. It also leaves one delivery loop instead of two that differ only in passing items or null. The three local copies of fields at the top of run have no further use, because settle and run can read the final fields directly.

I considered keeping the direct walk and going by index, or removing only the old entries afterwards. An index loop avoids the exception, but it would call a listener registered during the walk with the page that has just finished, and it goes wrong if the list shrinks. Removing the old entries afterwards fails when a listener registers itself again, because the same object is then both old and new. Copying and clearing up front needs no such distinction, and the cost is one short list per load. Holding loading at true until the callbacks are over would turn the listener's request into something else entirely, so that line stays where it is.

The refresh path keeps its behaviour: the listeners are dropped, the refresh starts and run returns before anything is settled. Listeners that register nothing in their callback get the same arguments in the same order as today. Two smaller differences follow from the copy. A listener taken off the list by an earlier callback is still called for this load, and code that looks at owner.listeners during a callback finds the finished load's entries already gone. Both fit the rule that a registration serves one load.

The header comment says the listeners are cleared after the hand-over, which stops being true, so it has to state the new order and say that asking for the next load from a callback is allowed.

Tests should cover a single listener that registers itself again after a failure, expecting no exception and one entry left in the list. A second case needs two listeners on a successful page of, say, three items, where the first changes owner.state and registers anew: the second must still get those three items with the state the load ended in, and allItems must have grown by three only once. A last case should confirm that a pending refresh still calls none of the waiting listeners from here.

@@ -2,8 +2,10 @@
  * Applies one finished page load to its EventSink. If a refresh was requested while the page
  * loaded, the page and the waiting listeners are dropped and the refresh starts. Otherwise a
  * success updates the cursor, state, accumulated items and load time and hands the page to each
- * listener, while a failure sets Error and hands them null. Listeners are then cleared, so each
- * registration serves one load.
+ * listener, while a failure sets Error and hands them null. The sink is settled and its listeners
+ * are cleared before the first of them is called, so each registration serves one load, and a
+ * listener may ask for the next load from its callback: that registration is kept, and the
+ * listeners still to be called get the result of this load all the same.
  */
 package news.feed;
 
@@ -35,9 +37,6 @@
     @Override
     public final void run() {
         EventSink owner = this.owner;
-        boolean success = this.success;
-        boolean finished = this.finished;
-        long timestamp = this.timestamp;
         // Cleared on every path, the refresh path included.
         owner.loading = false;
         EventSink.Listener refreshListener = owner.refreshListener;
@@ -49,7 +48,30 @@
             owner.refresh(refreshListener);
             return;
         }
-        List items = this.items;
+        // Settled first, delivered last: a callback may start the next load on the same sink.
+        EventSink.LoadState outcome = settle(owner);
+        deliver(owner, success ? items : null, outcome);
+    }
+
+    /**
+     * Hands the page, or null after a failure, to each waiting listener with the state this load
+     * ended in. The sink's list is emptied before the first callback, so a listener that asks for
+     * the next load from its callback stays registered for that load.
+     */
+    private static void deliver(EventSink owner, List page, EventSink.LoadState outcome) {
+        ArrayList<EventSink.Listener> waiting = new ArrayList<>(owner.listeners);
+        owner.listeners.clear();
+        for (EventSink.Listener listener : waiting) {
+            // Not owner.state: an earlier listener may have moved that on already.
+            listener.onStateChanged(page, outcome);
+        }
+    }
+
+    /**
+     * Records this load on the sink and returns the state it ended in. No listener is called from
+     * here, so all that a callback can read is up to date before the first one runs.
+     */
+    private EventSink.LoadState settle(EventSink owner) {
         if (success) {
             long cursor;
             if (finished) {
@@ -64,18 +86,10 @@
             // allItems keeps every page, while listeners receive only this page.
             owner.allItems.addAll(items);
             owner.lastLoadTime = SystemClock.elapsedRealtime();
-            ArrayList<EventSink.Listener> listeners = owner.listeners;
-            for (EventSink.Listener listener : listeners) {
-                listener.onStateChanged(items, owner.state);
-            }
         } else {
             // Cursor and allItems stay as they were, so a later load starts from the same cursor.
             owner.state = EventSink.LoadState.Error;
-            ArrayList<EventSink.Listener> listeners = owner.listeners;
-            for (EventSink.Listener listener : listeners) {
-                listener.onStateChanged(null, owner.state);
-            }
         }
-        owner.listeners.clear();
+        return owner.state;
     }
 }
